When a cast modal layout loses or renames one of its custom views, the layout test fails with a bare IndexOutOfBoundsException ("Index: 0, Size: 0"), because it takes the first search result without checking that there is one. The failure does not say which view was missing or where the test looked, so someone has to re-read the test to work it out. Lookups should fail as ordinary assertion failures that name the missing view type and the view that was searched. The search behaviour itself should also be covered, so the layout checks can rely on it.

The test walks the view tree with the static `find` helper, a depth-first search that includes the root and returns matches in pre-order. Every place that needs one view calls `find(...).get(0)`. That covers the connected modal, its header, the QR code view and the mobile frame. When the list is empty, `get(0)` throws an IndexOutOfBoundsException from `ArrayList`. JUnit reports that as an error rather than a failure, and the message only gives index 0 and size 0. Nothing in it mentions `ConnectedModalView`, `QrCodeImageView` or the decor view.

The lookups exist because the test is checking that layout XML produced the right custom views. So "the view is not there" is the most likely way this test breaks, for example after a layout file is edited or a view class moves package. That case should be the clearest failure the test can give, and today it is the least clear.

I want a small companion to `find` that returns the first pre-order match. When there is none, it throws an AssertionError whose message names the wanted type and the class of the root, such as "no QrCodeImageView under DecorView". I will call it `first` and place it next to `find`. It uses `getSimpleName()` on both classes so the message stays short.

I am not changing `find` itself. Other tests in the program already call `CastModalLayoutsTest.find(...)` and take `.get(0)` or iterate over the list, so its signature and its result must stay as they are. Because `first` is built on `find`, it inherits the same root-inclusive pre-order. The first match it returns is exactly what `get(0)` returns today, so none of the existing lookups change which view they pick.

I considered asserting a non-empty list at each call site, for example `assertFalse(list.isEmpty())` before `get(0)`. That spreads four near-identical checks with hand-written messages across the test and invites copy mistakes. I also considered a helper that insists on exactly one match. That would tighten the layouts' contract beyond what the test claims today. For instance, it is not established that the decor view of the not-connected layout holds only one `MobileFrameView`. That is a different and stronger check, and I leave it out.

Throwing AssertionError directly fits better than calling `fail`. `fail` returns nothing, so the generic method would still need a dead return after it. AssertionError is also what the JUnit asserts throw, so a missing view appears as a test failure, not an error.

Here is how the two versions compare. Suppose `layout_cast_not_connected` no longer contains a `QrCodeImageView`. Today `find(root, QrCodeImageView.class)` returns an empty list, and `.get(0)` throws "Index: 0, Size: 0" on the `qrCode` line. With the helper, `first(root, QrCodeImageView.class)` throws an AssertionError reading "no QrCodeImageView under" followed by the decor view's simple class name. When the view is present, both versions return the same `QrCodeImageView`, and the measured-width assertion runs unchanged.

Since a second test class depends on the search, the helper's behaviour deserves its own test rather than being trusted implicitly. The new case builds a `LinearLayout` holding a plain `View`. It pins three things. First, `first(root, LinearLayout.class)` returns the root itself, which shows the root is included. Second, `first(root, View.class)` also returns the root and not the child, because the root is itself a `View` and comes first in pre-order. Third, asking for a `QrCodeImageView` fails with exactly "no QrCodeImageView under LinearLayout". The class literal only loads `QrCodeImageView` and never constructs one, so the case does not depend on that view's attributes.

In that test, the call that should throw is followed by `fail(...)`. If `first` ever returned instead of throwing, that `fail` would itself raise an AssertionError. The catch block would catch it, and its message would not equal the expected text, so the test would still fail with a readable comparison. I use `assertSame` for the identity checks because the point is that the very same instance comes back, not an equal one. This needs two new static imports, `assertSame` and `fail`, which I add alphabetically with the other assert imports.

The existing checks stay exactly as strict as before. The `DeviceListView` and `MobileFrameView` counts in the connected modal still use `find(...).size()`, and every equality and size assertion is untouched. The only thing that changes is how a missing view is reported. The cast-icon test builds its views directly and never searches the tree, so it needs nothing.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -49,6 +51,18 @@
         return found;
     }
 
+    /**
+     * The first match of {@link #find} in pre-order. When the tree holds no such view, this fails
+     * with the wanted type and the root named, rather than with an index error.
+     */
+    static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = find(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
     @Test
     public void bothModalLayoutsInflateWithTheirViewsAndResourceValues() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,8 +70,8 @@
         activity.setContentView(R.layout.layout_cast_connected);
         // Runs the pending layout passes, so measures and positions are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ConnectedModalView modal = find(activity.getWindow().getDecorView(), ConnectedModalView.class).get(0);
-        HeaderStackView header = find(modal, HeaderStackView.class).get(0);
+        ConnectedModalView modal = first(activity.getWindow().getDecorView(), ConnectedModalView.class);
+        HeaderStackView header = first(modal, HeaderStackView.class);
         assertEquals(activity.getString(R.string.vzb_tv_cast_connected_title), header.getTitleTextView().getText().toString());
         assertEquals(1, find(modal, DeviceListView.class).size());
         assertEquals(1, find(modal, MobileFrameView.class).size());
@@ -78,12 +92,12 @@
         activity.setContentView(R.layout.layout_cast_not_connected);
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        QrCodeImageView qrCode = find(root, QrCodeImageView.class).get(0);
+        QrCodeImageView qrCode = first(root, QrCodeImageView.class);
         int qrSize = activity.getResources().getDimensionPixelSize(R.dimen.vzb_tv_mobile_app_install_qr);
         assertTrue(qrSize > 0);
         // The QR view is measured to exactly the install QR dimension.
         assertEquals(qrSize, qrCode.getMeasuredWidth());
-        MobileFrameView frame = find(root, MobileFrameView.class).get(0);
+        MobileFrameView frame = first(root, MobileFrameView.class);
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.vzb_tv_mobile_frame_height),
                 frame.getMeasuredHeight());
         assertNotNull(frame.getMobileFrameImageView().getDrawable());
@@ -116,4 +130,22 @@
         // Hiding the icon hides its background with it.
         assertFalse(((View) withSource.getCastIconImageView().getParent()).isShown());
     }
+
+    @Test
+    public void firstIncludesTheRootAndNamesAMissingType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(new View(activity));
+
+        // The root is searched too, and comes before its children in pre-order.
+        assertSame(root, first(root, LinearLayout.class));
+        assertSame(root, first(root, View.class));
+
+        try {
+            first(root, QrCodeImageView.class);
+            fail("first should fail when nothing matches");
+        } catch (AssertionError expected) {
+            assertEquals("no QrCodeImageView under LinearLayout", expected.getMessage());
+        }
+    }
 }
